Code that reacts to the rating stars cannot safely use the widget again. When the rating is reported and the listener immediately starts the next one, the stars go blank and stay blank, and that second rating is never reported. Other actions running on the widget are cancelled at the same moment. Restarting from a star event is also unsafe, because the star count ends up one too high. Both reactions should be able to restart the animation, and reporting should leave unrelated actions running. The star event should arrive once its star is filled. Starting a rating should still clear the widget's actions.

The widget calls out to other code in two places, and in both it does its own bookkeeping after the call returns. finishRating calls listener.onRated and then clearActions. fillNextStar posts a FastRatingStarEvent and only then sets the drawable and raises filledCount. If the outside code calls animateRating during either call, the leftover bookkeeping lands on the new animation instead of the old one.

The listener case is the worse of the two. Suppose animateRating(3) has finished filling, the widget is interactive, and the listener answers onRated(3) with animateRating(2). That call clears the old actions, empties the stars and queues a fresh sequence. Control then returns to finishRating, whose clearActions throws the fresh sequence away. The player is left with five empty stars, and onRated(2) never comes. With the new order the old animation is off the widget before the listener runs, so the sequence for 2 survives, fills two stars after roughly 0.1 and 0.2 s, and then waits to report as usual.

The event case depends on now() delivering the event synchronously, which its name suggests and which is probably so. Say a handler reacts to the first star, once, by calling animateRating(5). filledCount goes back to 0, but the interrupted fillNextStar then carries on, fills the first star early and leaves filledCount at 1. The new run fills the remaining four, and its fifth call asks for index 5 in a row of five, which throws. If the star is filled and counted before the event goes out, the reset happens last, the count starts at 0 and the fifth call uses index 4.

For finishRating, the smallest repair would be to swap the two calls and keep clearActions. That rescues a restart from the listener, but it still wipes every other action on the widget. A fade or a move that the owner has put on it while the stars wait would stop halfway just because the rating is reported. The method only needs to end its own polling loop, so I prefer to remember the sequence animateRating builds in a ratingAnimation field and pass exactly that to removeAction. finishRating runs only from inside that sequence, so the field always refers to the animation that is finishing.

I leave clearActions at the start of animateRating. It is an explicit call that begins from a clean widget, and callers may count on that. It also avoids a trap: if someone clears the widget's actions from outside, the field still holds a sequence that the library may have returned to its pool, and removing by that stale reference at the next start could hit something unrelated. Clearing and then assigning the field anew has no such problem. The comment there should say that all actions go, since the finishing side becomes narrower.

Removing the sequence while it is executing is nothing new, because clearActions already does that today from the same spot. The polling stays as it is, with a try every 0.1 s until interactive is true. A missing listener still ends the loop silently. I set the field to null before calling the listener, not after, because a restart inside onRated assigns a new sequence to it and a later null would lose that reference.

From the rest of the program I know that the owning panel sets onDecision as the listener, plays ratings of 5 and 1 and switches interactivity on and off. Those calls keep their meaning. What still has to be checked is whether any FastRatingStarEvent handler minds that the star is already filled when the event arrives; if it only plays a sound, as seems likely, it will not.

A test should step the widget with act and pin four things: a listener that restarts once gets a second report with the second value; an unrelated long action added during the wait is still present after the report; an event handler that restarts once with 5 ends with five filled stars and no exception; and an ordinary rating is reported exactly once.

@@ -2,11 +2,12 @@
  * Shows a message above a row of five stars and plays a rating animation. animateRating fills the
  * requested number of stars, then polls until the widget is made interactive. Only then does it
  * report the value to the listener, once. Each filled star posts a FastRatingStarEvent on the
- * event bus at once.
+ * event bus at once. The listener and the event handlers may call animateRating again.
  */
 package app.market.vinyl.rating;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -36,20 +37,29 @@
 	private boolean interactive = false;
 	private int filledCount = 0;
 
+	/**
+	 * The sequence started by the last animateRating, or null once its value is reported.
+	 */
+	private Action ratingAnimation;
+
 	private AutoSizeLabel label;
 
 	private RatingListener listener;
 
 	/**
 	 * While not interactive this does nothing, and the forever loop retries in 0.1 s. Once
-	 * interactive it notifies the listener, and clearActions ends the loop.
+	 * interactive it takes the rating animation off the widget, which ends the loop, and then
+	 * notifies the listener. Other actions on the widget keep running. The listener comes last,
+	 * so a rating that it starts is not cancelled when it returns.
 	 */
 	private void finishRating(int star) {
 		if(interactive) {
+			removeAction(ratingAnimation);
+			ratingAnimation = null;
+
 			if(listener != null) {
 				listener.onRated(star);
 			}
-			clearActions();
 		}
 	}
 
@@ -62,12 +72,14 @@
 
 	/**
 	 * Requires filledCount below starCount, so animateRating's value must stay within 0 to 5.
+	 * The event goes out last: a handler that restarts the animation resets filledCount, and
+	 * filling a star after that would leave the count one too high.
 	 */
 	private void fillNextStar() {
-		GameApp.getInstance().getEventBus().post(new FastRatingStarEvent()).now();
-
 		stars.get(filledCount).setDrawable(filledStar);
 		filledCount ++;
+
+		GameApp.getInstance().getEventBus().post(new FastRatingStarEvent()).now();
 	}
 
 	public FastRatingStars() {
@@ -104,15 +116,16 @@
 	/**
 	 * Example: value 3 fills stars at 0.1, 0.2 and 0.3 s, and from 1.0 s tries finishRating(3)
 	 * every 0.1 s. Value 0 goes straight to the wait. Clearing and resetting first restarts
-	 * cleanly mid-animation.
+	 * cleanly mid-animation. The clearing covers all actions of the widget, unlike the end of
+	 * a rating, which removes only the rating animation.
 	 */
 	public void animateRating(int value) {
 		clearActions();
 
 		resetStars();
 
-		// fill the stars one by one, then keep reporting the result until the rating becomes interactive
-		addAction(Actions.sequence(
+		// fill the stars one by one, then keep trying to report the result until the rating becomes interactive
+		ratingAnimation = Actions.sequence(
 			Actions.repeat(
 				value,
 				Actions.sequence(
@@ -127,6 +140,7 @@
 					Actions.delay(0.1f)
 				)
 			)
-		));
+		);
+		addAction(ratingAnimation);
 	}
 }
